A dialog made by the `BottomChooseDialog` builder should keep the action listeners it was created with. Today, if the builder is given a new listener after `create()`, the dialog that already exists silently switches to it, although its button still shows the old text. If the new listener is null, tapping that button crashes. This makes it unsafe to reuse one builder for several dialogs. Later calls on the builder should affect only dialogs created afterwards. Texts, colors, button constants and the dialog staying open after an action tap should remain as they are.

The fault is in when the listeners are read. In each branch of `create()` the code tests `confirm_btnClickListener` or `cancel_btnClickListener` for null and then installs an anonymous `View.OnClickListener`. The body of that inner class names the same identifier again, but it is a field of the builder, not a local variable. The inner class therefore holds on to the builder, and the field is looked up on every tap, not once when the dialog is built.

The texts do not work that way. `setText(confirm_btnText)` and `setText(cancel_btnText)` copy the current value into the button during `create()`, so a later call on the builder cannot change what an existing dialog displays. The result is a dialog that is half a snapshot and half a live view of its builder: the label is fixed while the action behind it can move.

Take a builder with positive text "Delete" and listener A, from which a first dialog is created. The builder then gets `setPositiveButton("Share", B)` and a second dialog is created. Under the present lines, tapping "Delete" in the first dialog calls B with the first dialog and `BUTTON_POSITIVE`, so the user taps one thing and gets another. With the listener fixed at creation, the same tap calls A with the same two arguments, and "Share" in the second dialog calls B.

The null case is worse. Start again with "Delete" and A, create the dialog, then call `setPositiveButton("Close", null)` on the builder. The null test already passed while A was in place, so the tap handler is installed, and the next tap calls `onClick` on a null field and throws a `NullPointerException`. The test and the use are separated by however long the dialog stays on screen. Once the tested value is also the value that gets called, A simply runs, and a dialog created afterwards has a "Close" button that does nothing when tapped, which is what the existing comment promises for a null listener.

The smallest repair would be two final locals at the top of `create()`, with the four handlers pointed at them. That works, but it leaves four near-identical blocks in which one slip back to the field name brings the fault back without any compiler complaint. I prefer one private method, `wireButton`, that takes the button, the dialog, the listener and the constant to report. Its `listener` parameter is final, so the inner class captures that value, and the null check sits right beside the capture.

Another option is to have the handler check the field for null at tap time. I reject it because it only hides the crash: the tap would then do nothing, although the dialog was created with a working listener, and the wrong-listener case would remain untouched. Copying the whole builder inside `create()` would also do the job, but it is far more machinery than two listener references need.

Each branch has to keep its pairing of button, listener and constant. With both texts, `confirmBtn_twobt1` goes with the positive listener and `BUTTON_POSITIVE`, and `confirmBtn_twobt2` with the negative listener and `BUTTON_NEGATIVE`. With a single text, `confirmBtn_onebt` serves either role, so the constant must follow the text that was set and not the button. Passing the constant as an argument keeps that choice visible at each call. The handler still only forwards the tap and never dismisses the dialog, so a listener that wants it closed still has to close it.

For callers, the ordinary sequence of configuring a builder and then calling `create()` gives the same result as before, since the field holds the same listener at creation and at tap time. Screens in the program construct a fresh builder with a context, and some call `create()` on it directly; that use is unaffected. The one thing that stops working is swapping a listener through the builder after the dialog exists. That probably happens nowhere on purpose, because it never worked for a listener that was null at creation: no handler was installed then. A quick search for setter calls after `create()` is still worth doing.

The comment on the setters says a later call replaces the text and listener set earlier for that button. That stays true of the builder, but it leaves open what happens to a dialog already made, so I want it to state that such a dialog keeps its own. The two notes about null listeners and about not dismissing on tap belong with the shared method, since they hold for every action button.

A test should create a dialog with A, replace the listener with B on the same builder, tap the first dialog's button and expect A to be called once and B not at all. The same test with null in place of B should expect A and no exception. Both are worth running for the two-button row and for the single button with only positive and only negative text, checking the reported constant each time. A final case with a null listener at creation should confirm that a tap does nothing, even if the builder is given a real listener afterwards.

@@ -56,7 +56,8 @@
 
         /**
          * Each setter returns the builder for chaining, and a later call replaces the text and
-         * listener set earlier for that button.
+         * listener set earlier for that button. A dialog that was already created keeps the text
+         * and listener it was created with.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          final DialogInterface.OnClickListener listener) {
@@ -94,6 +95,25 @@
         public Builder setNegativeBtnColor(int confirm_btn_color) {
             this.confirm_btn_color = confirm_btn_color;
             return this;
+        }
+
+        /**
+         * Forwards taps on button to listener. The listener is fixed here, so a later call on the
+         * builder does not change a dialog that was already created.
+         */
+        private void wireButton(Button button, final Dialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            // A text set with a null listener gives a button that does nothing when tapped.
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener gets the dialog so it can dismiss it; tapping does not
+                    // dismiss on its own.
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         public BottomChooseDialog create() {
@@ -143,56 +163,21 @@
                 confirmBtn_twobt1.setText(confirm_btnText);
                 confirmBtn_twobt2.setText(cancel_btnText);
                 confirmBtn_twobt2.setTextColor(confirm_btn_color != -1 ? confirm_btn_color : Color.parseColor("#333333"));
-                // A text set with a null listener gives a button that does nothing when tapped.
-                if (confirm_btnClickListener != null) {
-                    confirmBtn_twobt1
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog so it can dismiss it; tapping
-                                    // does not dismiss on its own.
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-                if (cancel_btnClickListener != null) {
-                    confirmBtn_twobt2
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                wireButton(confirmBtn_twobt1, dialog, confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
+                wireButton(confirmBtn_twobt2, dialog, cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (confirm_btnText != null) {
                 // if only confirm btn
                 confirmBtn_onebt.setVisibility(View.VISIBLE);
                 confirmBtn_onebt.setText(confirm_btnText);
                 confirmBtn_onebt.setTextColor(confirm_btn_color != -1 ? confirm_btn_color : Color.parseColor("#333333"));
-                if (confirm_btnClickListener != null) {
-                    confirmBtn_onebt
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                wireButton(confirmBtn_onebt, dialog, confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
             } else if (cancel_btnText != null) {
                 // if only cancel btn
                 confirmBtn_onebt.setVisibility(View.VISIBLE);
                 // With only negative text, the single button is reused, keeps its layout text
                 // color and reports BUTTON_NEGATIVE.
                 confirmBtn_onebt.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    confirmBtn_onebt
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                wireButton(confirmBtn_onebt, dialog, cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // set the cancel button
